The toolbar's code repeats itself in several spots. The two side groups are set up line for line the same way, differing only in the edge they are pinned to. Dp-to-pixel conversions are written out by hand in several places. The dark text colour is parsed from the same string twice. Every Builder add method spells out the full item constructor with filler nulls and zeros. The build loops for the left and right items are copies of each other. I want this simplified so that it can be changed in one place, with the bar looking and behaving exactly as it does today.

The private constructor builds `leftLayout` and `rightLayout` with the same five statements. Each creates a LinearLayout, sets CENTER_VERTICAL gravity, makes RelativeLayout params of WRAP_CONTENT by MATCH_PARENT, adds a rule and calls addView. The only difference is ALIGN_PARENT_LEFT versus ALIGN_PARENT_RIGHT. The explanatory comment about full height plus gravity centring the items sits on only one of the copies, although it applies to both. That is the clearest duplication in the file. If someone later changes, say, the gravity of one group, it would be easy to forget the other.

I will fold this into a private instance method that takes the edge rule, adds the group to the toolbar and returns it. The constructor then assigns both final fields from that method, one line each. Calling an instance method from the constructor is safe here because it only touches the RelativeLayout's own addView. The call order stays the same: left group, right group, then the title. The comment about the title being drawn above the side groups therefore stays true.

The second repetition is the pixel conversion. The constructor reads the display density into a local and computes `(int) (48 * density)` and `(int) (220 * density)`. makeView reads the density again and computes `(int) (15 * density)`. I will add a small static dp helper that does `(int) (value * density)` from the context's display metrics. The product is the same multiplication in float as before, so the truncation is identical. At density 3, 48 gives 144, 220 gives 660 and 15 gives 45, matching the figures in the existing comments. At density 2.625, 48 gives 126 and 220 gives 577 (577.5 truncated), under both the current code and the new one.

The third repetition is the dark colour. The constructor calls `Color.parseColor("#333333")` for the title, and makeView calls it again as the last fallback for text items. I will replace both with one private static final int constant. I am writing it as the literal 0xFF333333 rather than calling parseColor in a static initialiser, for two reasons. A six-digit colour string parses to exactly that value with full alpha. A compile-time constant also runs no platform code when the class is initialised. That matters a little for plain JVM tests that touch the class without a device. One test only does an instanceof check against BaseToolbar, which would not initialise the class anyway, but a constant keeps that question from arising at all.

The Builder has five add methods that each call `new Item(...)` with five positional arguments. Most of those arguments are null or 0 placeholders. Reading `new Item(null, resId, null, 0, listener)` next to `new Item(text, 0, null, 0, listener)`, you have to count commas to see which is the image and which is the text. I will give Item two static factories, one for an image and one for text. The text factory takes the colour and size, so the plain text items pass null and 0 and the coloured right text passes its int, which is boxed as before. The back button in build also becomes an image item through the same factory.

The note attached to addLeftImage says a resId of 0 becomes an empty TextView. It really describes the image factory, so it moves onto that factory's doc comment, where it holds for left and right images alike. The comment in the coloured addRightText about boxing overriding the title colour stays where it is, because that call is still where the boxing happens.

An alternative for the Builder is to collapse the left and right methods into one method taking a side. But the four public method names and the extra addRightText overload are what screens call, and many activities and fragments implement setToolbar against this Builder. Those names and signatures must stay exactly as they are. Only their bodies change.

In build, the left and right loops are the same loop over a different list and group, both passing `titleTextColor` as the fallback colour. I will add a private instance method on the toolbar that adds each item's view to a given group, using the toolbar's own context. That context is the one build passed to the constructor, so makeView receives the same context as before. Both loops then become single calls. The back button is still added directly before the left items, which keeps it leftmost.

I also considered pushing the back button into the front of the left list and making one call. That would need a temporary list, for no real gain. A direct addView of the one back item is just as clear and keeps the ordering comment attached to it.

The comment in build that says the same titleTextColor is passed to every item below is still accurate. The helper receives `titleTextColor` for both groups, and the back button line passes it too. The comment on Item about imageRes choosing between image and text also still holds, since makeView's branch is unchanged.

Behaviour has to be identical, so I am checking the colour ternary in makeView with the constant in place of the parse. `color` is Integer. The inner expression is an Integer or an int literal, so it unboxes to int, exactly as it did when the last branch was parseColor's int. The result passed to setTextColor is the same int in every case. An item with color 0xFFFF0000 still shows red. An item with no colour under a build with a white title colour still shows white. An item with neither still shows 0xFF333333.

The edge cases are mostly about placeholders. addLeftImage(0, l) still yields an Item with null text and imageRes 0, which makeView turns into a TextView with no text, as before. addRightText with a sizeSp of 0 or less still falls back to 14 sp, because that check lives in makeView and is untouched. A Builder whose context is not an Activity still gets a back icon with a null listener, because that logic in build stays. The status bar colour is still applied at the end of build.

A test should pin down the layout and the ordering. For a builder with a back button, one left text, one right image and one right coloured text, the left group's children should be an ImageView followed by a TextView. The right group should hold an ImageView then a TextView. The toolbar's height should equal 48 dp in pixels. The title's max width should equal 220 dp. Every item should have 15 dp horizontal padding and WRAP_CONTENT by MATCH_PARENT params. Text colours should follow the precedence above, including the 0xFF333333 default when no title colour is set. The side groups should carry the left and right alignment rules respectively, and the title should be the last child.

Nothing outside the file is affected. No public name changes, the Builder API is the same, and the views produced have the same types, params, padding, colours and order. The only new members are private: the constant, the side-group builder, the item-adding loop, the dp helper and the two Item factories.

@@ -31,39 +31,33 @@
  */
 public class BaseToolbar extends RelativeLayout {
 
+    /**
+     * The dark default shared by the title and by text items without a colour of their own; the
+     * same value that parsing "#333333" gives.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
     private final TextView titleView;
     private final LinearLayout leftLayout;
     private final LinearLayout rightLayout;
 
     private BaseToolbar(Context context) {
         super(context);
-        float density = context.getResources().getDisplayMetrics().density;
         // 48 dp is 144 px at density 3.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
-
-        leftLayout = new LinearLayout(context);
-        leftLayout.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The group is pinned to one edge; its full height combined with CENTER_VERTICAL gravity
-        // centres its items vertically.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        addView(leftLayout, lp);
-
-        rightLayout = new LinearLayout(context);
-        rightLayout.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(rightLayout, rp);
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
+
+        leftLayout = addSideLayout(context, RelativeLayout.ALIGN_PARENT_LEFT);
+        rightLayout = addSideLayout(context, RelativeLayout.ALIGN_PARENT_RIGHT);
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextColor(DEFAULT_TEXT_COLOR);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // A long title stops at 220 dp (660 px at density 3) and is cut off with an ellipsis at
         // the end.
-        titleView.setMaxWidth((int) (220 * density));
+        titleView.setMaxWidth(dp(context, 220));
         RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tp.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Added last, so the title is drawn above the side groups wherever they overlap.
@@ -75,6 +69,33 @@
     }
 
     /**
+     * Adds an empty item group pinned to the edge given by a RelativeLayout rule and returns it.
+     */
+    private LinearLayout addSideLayout(Context context, int edgeRule) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The group is pinned to one edge; its full height combined with CENTER_VERTICAL gravity
+        // centres its items vertically.
+        lp.addRule(edgeRule);
+        addView(layout, lp);
+        return layout;
+    }
+
+    /**
+     * Adds the items to the group in list order, with defaultColor as the fallback text colour.
+     */
+    private void addItems(LinearLayout group, List<Item> items, Integer defaultColor) {
+        for (Item item : items) {
+            group.addView(item.makeView(getContext(), defaultColor));
+        }
+    }
+
+    private static int dp(Context context, float value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Only stores settings until build; each build makes a new toolbar, and building twice puts
      * the same listeners on both.
      */
@@ -129,24 +150,22 @@
         }
 
         public Builder addLeftImage(int resId, View.OnClickListener listener) {
-            // A resId of 0 fails makeView's image test, so the item becomes a TextView with no
-            // text.
-            leftItems.add(new Item(null, resId, null, 0, listener));
+            leftItems.add(Item.ofImage(resId, listener));
             return this;
         }
 
         public Builder addLeftText(String text, View.OnClickListener listener) {
-            leftItems.add(new Item(text, 0, null, 0, listener));
+            leftItems.add(Item.ofText(text, null, 0, listener));
             return this;
         }
 
         public Builder addRightImage(int resId, View.OnClickListener listener) {
-            rightItems.add(new Item(null, resId, null, 0, listener));
+            rightItems.add(Item.ofImage(resId, listener));
             return this;
         }
 
         public Builder addRightText(String text, View.OnClickListener listener) {
-            rightItems.add(new Item(text, 0, null, 0, listener));
+            rightItems.add(Item.ofText(text, null, 0, listener));
             return this;
         }
 
@@ -156,7 +175,7 @@
         public Builder addRightText(String text, int color, int sizeSp, View.OnClickListener listener) {
             // The int colour is boxed into the item, so it overrides the title colour in makeView;
             // a sizeSp of 0 or less falls back to 14 sp.
-            rightItems.add(new Item(text, 0, color, sizeSp, listener));
+            rightItems.add(Item.ofText(text, color, sizeSp, listener));
             return this;
         }
 
@@ -177,14 +196,10 @@
                     listener = v -> ((Activity) context).onBackPressed();
                 }
                 // Added before the left items, so the back icon is always leftmost.
-                toolbar.leftLayout.addView(new Item(null, backButton, null, 0, listener).makeView(context, titleTextColor));
-            }
-            for (Item item : leftItems) {
-                toolbar.leftLayout.addView(item.makeView(context, titleTextColor));
-            }
-            for (Item item : rightItems) {
-                toolbar.rightLayout.addView(item.makeView(context, titleTextColor));
-            }
+                toolbar.leftLayout.addView(Item.ofImage(backButton, listener).makeView(context, titleTextColor));
+            }
+            toolbar.addItems(toolbar.leftLayout, leftItems, titleTextColor);
+            toolbar.addItems(toolbar.rightLayout, rightItems, titleTextColor);
             // Changes the whole activity window, not the toolbar, and happens during build even if
             // the toolbar is never added to a layout.
             if (statusBarColor != null && context instanceof Activity) {
@@ -212,11 +227,25 @@
             this.listener = listener;
         }
 
+        /**
+         * An image item. A resId of 0 fails makeView's image test, so the item becomes a TextView
+         * with no text.
+         */
+        static Item ofImage(int resId, View.OnClickListener listener) {
+            return new Item(null, resId, null, 0, listener);
+        }
+
+        /**
+         * A text item; a null colour falls back in makeView, and a sizeSp of 0 or less means 14 sp.
+         */
+        static Item ofText(String text, Integer color, int sizeSp, View.OnClickListener listener) {
+            return new Item(text, 0, color, sizeSp, listener);
+        }
+
         View makeView(Context context, Integer defaultColor) {
-            float density = context.getResources().getDisplayMetrics().density;
             // 15 dp of padding on each side, 45 px at density 3, widens the touch area around each
             // item.
-            int pad = (int) (15 * density);
+            int pad = dp(context, 15);
             View view;
             if (imageRes != 0) {
                 ImageView image = new ImageView(context);
@@ -230,7 +259,7 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp > 0 ? sizeSp : 14);
                 // Colour precedence: the item's own colour, then the title colour given to build,
                 // then the same dark default that the title uses.
-                tv.setTextColor(color != null ? color : defaultColor != null ? defaultColor : Color.parseColor("#333333"));
+                tv.setTextColor(color != null ? color : defaultColor != null ? defaultColor : DEFAULT_TEXT_COLOR);
                 view = tv;
             }
             view.setPadding(pad, 0, pad, 0);
